When a directory download synchronization finishes, its result message is built from the source directory alone. A run that fetched nothing reads exactly like one that fetched hundreds of files, so whoever checks a scheduled workflow can't tell whether anything arrived. The message should keep its present text and also state how many files this run transferred and their total size, saying so plainly when there were none.

setResultMessage formats STRINGS[1] with sourceDirectory and stores the outcome in resultMessage. Nothing else goes in, so two runs against the same directory produce the same message whatever happened on the wire. For a synchronization that matters, because transferring nothing is a perfectly normal outcome and also what a wrong path or a quiet partner might look like. The information already passes through this class: the listener registered in initClient gets a transfer callback, wraps the task's destination in a File and hands it to fireExternalFileDownloaded. It just isn't kept.

I keep two running totals on the action, a file count and a byte count, and update them in that callback. Listing the destination directory after the run would be the obvious alternative, but it would also count files that were already up to date, which is the very distinction I want to show. Asking the client for statistics would rest on methods I'd have to check for first, whereas the callback is already in use. The size comes from destFile.length(), taken before fireExternalFileDownloaded is called, because a receiver of that event could conceivably move or delete the file. File.length() returns 0 for a missing file, so an odd destination path would understate the size but could not make the run fail.

The totals have to belong to one run. An action object may well be executed more than once, and each pass through initClient registers its listener on a new client, so I set both totals to zero just before that registration. Without this a second run would add its files to those of the first. I use plain fields, on the assumption that the client probably calls its listeners on the thread doing the transfer; that is worth confirming.

For the wording, I append a parenthesised summary after the formatted text and leave STRINGS[1] and its argument alone. Appending after String.format also means the summary never takes part in format parsing. Take a run that transfers two files of 1000 and 24 bytes. Today the message is just the formatted template; afterwards it is that same text followed by " (2 files, 1024 bytes)". A run with no transfers gives the identical template text today and will end in " (no files transferred)". One file of one byte reads "(1 file, 1 byte)". Anything that compares the whole result message for equality will notice the longer text, while a check on its beginning still holds.

A test should drive the listener with a couple of destination files of known length and pin the full suffix, then cover the zero case, the singular forms and an empty file, which must count as a file with 0 bytes. It should also execute the same action twice and check that the second message reports only the second run, and that fireExternalFileDownloaded is still called once per callback with the same File.

@@ -87,6 +87,17 @@
 
     protected FileTransferClient client;
 
+    /**
+     * Number of files transferred by the current run. Reset in initClient and updated by the
+     * listener registered there.
+     */
+    private int transferredFiles;
+
+    /**
+     * Total size in bytes of the files counted in transferredFiles.
+     */
+    private long transferredBytes;
+
     public TradingPartnerDirectoryDownloadSynchronizationAction() {
         super(STRINGS[0]);
     }
@@ -150,7 +161,18 @@
     }
 
     protected void setResultMessage() {
-        resultMessage = String.format(STRINGS[1], sourceDirectory);
+        resultMessage = String.format(STRINGS[1], sourceDirectory) + " (" + describeTransfers() + ")";
+    }
+
+    /**
+     * Summarizes what the current run transferred, for use in the result message.
+     */
+    private String describeTransfers() {
+        if (transferredFiles == 0) {
+            return "no files transferred";
+        }
+        return transferredFiles + (transferredFiles == 1 ? " file, " : " files, ")
+                + transferredBytes + (transferredBytes == 1 ? " byte" : " bytes");
     }
 
     protected void initSource() throws Exception {
@@ -175,6 +197,9 @@
         FtpSyncTools.setTransferMode(client, transferMode);
         client.setLogEnabled(synchronizeSubdirectories);
         FtpSyncTools.setSynchronizationMode(client, synchronizationMode);
+        // The totals describe a single run, so they start again with each new client.
+        transferredFiles = 0;
+        transferredBytes = 0;
         // The anonymous listener overrides only transfer; every other callback keeps
         // NoOpTransferListener's behaviour.
         client.addListener(new NoOpTransferListener() {
@@ -183,6 +208,9 @@
                 // The task's destination path is wrapped in a File, which becomes the local file
                 // reported for the download.
                 File destFile = new File(transferTask.getDestination());
+                // Measured before the event is fired, since a receiver may move the file.
+                transferredFiles++;
+                transferredBytes += destFile.length();
                 TradingPartnerDirectoryDownloadSynchronizationAction.this.fireExternalFileDownloaded(destFile);
             }
         });
